The recycler-period card list breaks on imperfect data. A period whose frequency is 0, negative or above 13 throws as soon as its card binds, which takes down the whole list. Tapping navigation on a period without stored coordinates crashes while unboxing them. Tapping the phone control on a period with no phone number still hands the callback an empty number. Each card should bind whatever its period holds. An out-of-range frequency should read 未知. Navigation and calling should be unavailable and do nothing when the card lacks coordinates or a number. The callback interface must stay as it is.

Right now the frequency label comes from a thirteen-entry table, `times`, indexed by `fre - 1`. The comment above that lookup already admits the problem: frequency must be between 1 and 13, and anything else throws ArrayIndexOutOfBoundsException. The table pads entries eight to thirteen with 未知 to stretch that range, but padding cannot cover every value. A frequency of 0 indexes `times[-1]`, and 14 indexes `times[13]` on a thirteen-element array. Both throw inside `onBindViewBinding`. That crash happens during layout, not on a tap, so one bad period makes the whole list unusable.

I want the label to come from a small function that checks the range before it indexes. Only the seven real day labels stay in `times`. Everything outside 1 to seven-ish, more precisely outside 1 to `times.length`, gets a single 未知 constant. Frequencies 8 to 13 still read 未知 as they do today, so no valid value changes its text. The parameter is an `Integer` so that a boxed, null frequency is treated as unknown rather than unboxed. If the getter returns a primitive `int`, the call autoboxes and compiles the same way.

Two examples. A frequency of 3 gives `times[2]`, 三天, today, and the function returns the same 三天 after the change. A frequency of 0 throws today, and afterwards it yields 未知, the card binds normally and the rest of the list is unaffected.

The second weakness is in the address handler. It reads `Float lat` and `Float lng` and passes them straight to `toDetails(float, float, String)`. The comment there states that both must be non-null when tapped. Nothing enforces this, so a period saved without coordinates throws a NullPointerException from unboxing the moment the user taps navigation. I could pass a sentinel such as 0f. That would send the map to a meaningless point and hide the gap from the user, so I won't. The honest outcome is that navigation is unavailable for that card.

The phone handler has a softer version of the same issue. It always calls `toCallPhone` with `StringUtil.isFullDef(item.getPhone())`, which probably turns a missing number into a default, most likely an empty string. The activity would then try to dial nothing. The interface has no way to report "no number", and it is implemented anonymously in the activity with exactly three methods. Adding a method would break that caller. So the adapter has to decide for itself not to offer the action.

My approach works in two layers. At bind time, after the texts are set, the card computes whether the period has a location and whether it has a phone. It calls `setEnabled` on `btAddress()` and `btPhone()` with those results. Both branches always set the state, in the same spirit as the existing `ivTag()` handling, so a recycled card never keeps the previous period's enabled flag. At tap time each handler re-checks the same condition before reaching `mCallBack`. A disabled view normally ignores touches, but `performClick` can still be driven programmatically. The tap-time check is what guarantees `toDetails` never sees a null coordinate.

For the checks, `hasLocation` assigns the getters to `Float` locals exactly as the current handler does. That compiles whether the entity exposes boxed or primitive coordinates, and it only tests for null. `hasPhone` treats a null or whitespace-only number as absent. I test the raw `getPhone()` rather than the output of `isFullDef`, because I can't be sure what default that helper substitutes. The raw value is the one that actually says whether a number exists.

The removal control is left alone. It routes `"" + item.getId()` to `remove` and does not suffer from either problem. The name, time-setting and address texts still go through `StringUtil.isFullDef` unchanged, and the reminder tag logic is untouched.

The class header comment describes the three controls and says each handler checks the callback when tapped. It needs to mention that navigation and calling are disabled without coordinates or a number. The frequency comment above the table, which promises an exception for out-of-range values, becomes false and gets rewritten. The comment inside the address handler about both coordinates needing to be non-null is replaced, because the handler now enforces that itself. `setmCallBack`, the constructor and the `CallBack` interface keep their signatures, so the activity's construction and anonymous callback compile and behave as before for complete data.

There is one behavioural difference a caller would notice. For a period with no phone, `toCallPhone` is no longer invoked. For a period with no coordinates, `toDetails` is no longer reached, where today the tap crashes before reaching it. Both buttons also render in their disabled state, which the layout's selectors may or may not style. Any visual treatment beyond `setEnabled` is outside this class.

Edge cases worth pinning down in a test are frequencies 0, -1, 7, 8, 13, 14 and a null boxed frequency. The expectations are 未知, 未知, 七天, 未知, 未知, 未知 and 未知. A test should also cover a period with a latitude but a null longitude, which must be treated as having no location. A phone of "   " must count as absent. Finally, binding a period with full data after one with missing data on the same holder must re-enable both buttons.

@@ -3,7 +3,8 @@
  * the address, plus a reminder tag shown only when reminders are on. Three controls route to a
  * CallBack: map navigation to the stored coordinates and address, calling the stored phone, and
  * removing the period by its id as a string. Each handler checks the callback when tapped, so it
- * may be set after binding.
+ * may be set after binding. Navigation is disabled for periods without both coordinates and calling
+ * is disabled for periods without a phone number; neither reaches the callback in that case.
  */
 package cn.minevik.rms.recycler.activity.Mine.adapter;
 
@@ -34,18 +35,18 @@
     }
 
     /**
-     * Frequency labels are indexed by frequency minus one: 1 to 7 map to one through seven days,
-     * and 8 to 13 map to 未知.
+     * Frequency labels are indexed by frequency minus one: 1 to 7 map to one through seven days.
+     * Any other frequency, including 0, negative values and null, is shown as UNKNOWN.
      */
-    private String[] times = {"一天", "二天", "三天", "四天", "五天", "六天", "七天", "未知", "未知", "未知", "未知", "未知", "未知"};
+    private String[] times = {"一天", "二天", "三天", "四天", "五天", "六天", "七天"};
+
+    private static final String UNKNOWN = "未知";
+
     @Override
     public void onBindViewBinding(@NonNull AdapterCycleRecoverBinding binder, int position, RecyclerPeriod item) {
 
         String name = StringUtil.isFullDef(item.getName());
-        int fre = item.getFrequency();
-        // Frequency must be between 1 and 13. A value of 0, a negative value or anything above 13
-        // throws ArrayIndexOutOfBoundsException.
-        String time = times[fre - 1];
+        String time = frequencyLabel(item.getFrequency());
         String tv_time_set = StringUtil.isFullDef(item.getTimeSetting());
         String tv_address = StringUtil.isFullDef(item.getAddress());
 
@@ -62,13 +63,16 @@
         binder.crcv1.tvLable2().setText(tv_time_set);
         binder.crcv1.tvLable3().setText(tv_address);
 
+        // Always set both states so a recycled card does not keep the previous period's.
+        binder.crcv1.btAddress().setEnabled(hasLocation(item));
+        binder.crcv1.btPhone().setEnabled(hasPhone(item));
+
 
         binder.crcv1.btAddress().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) {
-                    // The boxed coordinates are unboxed into the float parameters of toDetails, so
-                    // both must be non-null when tapped.
+                // Re-checked at tap time so toDetails never unboxes a missing coordinate.
+                if (mCallBack != null && hasLocation(item)) {
                     Float lat = item.getAddressLat();
                     Float lng = item.getAddressLng();
                     String address = StringUtil.isFullDef(item.getAddress());
@@ -79,7 +83,7 @@
         binder.crcv1.btPhone().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) {
+                if (mCallBack != null && hasPhone(item)) {
                     String phone = StringUtil.isFullDef(item.getPhone());
                     mCallBack.toCallPhone(phone);
                 }
@@ -96,6 +100,33 @@
         });
     }
 
+    /**
+     * Returns the label for a frequency, or UNKNOWN when it is null or outside 1 to times.length.
+     */
+    private String frequencyLabel(Integer fre) {
+        if (fre == null || fre < 1 || fre > times.length) {
+            return UNKNOWN;
+        }
+        return times[fre - 1];
+    }
+
+    /**
+     * A period can be navigated to only when both coordinates are present.
+     */
+    private boolean hasLocation(RecyclerPeriod item) {
+        Float lat = item.getAddressLat();
+        Float lng = item.getAddressLng();
+        return lat != null && lng != null;
+    }
+
+    /**
+     * A period can be called only when its phone number is not null or blank.
+     */
+    private boolean hasPhone(RecyclerPeriod item) {
+        String phone = item.getPhone();
+        return phone != null && !phone.trim().isEmpty();
+    }
+
     public interface CallBack {
 
         void toCallPhone(String phone);/*电话*/
